mergeEmitUIState and mergeEmitBinderUIState each spell out the paging behaviour for themselves: when noMoreData is true for empty, error, network error and success results, and when the page stamp is stored. Anyone adjusting paging has to make the same change in both, and a missed one leaves the two kinds of screen behaving differently. Please give these rules a single home that both functions rely on and that can be tested without a UI model. Existing callers must see exactly the same states, page stamps and order of calls as today, including when hasMore is not passed.

The two merge functions do the same job for two model types. Each passes a set of callbacks to handleResult, and each callback writes one outcome into the model, through emitUIState in one case and setUIState in the other. The target method has to differ, but the decision about noMoreData does not, and today that decision is written out in full in both functions.

The repeated decisions are easy to list. An empty result sets noMoreData to true. An error and a network error both set it to isRefresh. A success with hasMore sets it to the negation of what hasMore returns, after storing the value of pageStampOf through setPageStamp. The header comment even warns that a change to the paging rule has to be made in both functions, which is a sign that the rule should live in one place.

The risk is a quiet one. If someone decides that a failed refresh should leave noMoreData false and changes only the emitUIState calls, everything still compiles. Models updated through setUIState then keep the old behaviour, and nothing points to the mismatch. Because noMoreData = isRefresh is written twice in each function, there are four copies of that one rule to find.

My plan is a small class, PagingRule, built from isRefresh, hasMore and pageStampOf. It exposes noMoreDataOnEmpty, noMoreDataOnFailure and a function noMoreDataOnSuccess. Both merge functions build one at the top and ask it for the value in each callback. The callbacks keep what really is specific to them, namely which method they call and whether they carry binders.

I considered going further and routing both functions through one shared function that builds a complete state object, which each wrapper would then unpack into a single call. That would pass every argument explicitly, whereas today each call names only the arguments that matter for its outcome. It would be safe only if the omitted parameters default to exactly the values I would pass, which I would have to check in the model classes. Keeping one call per outcome avoids that dependency.

I also considered a shared function that works out noMoreData first and then hands it to a success callback. This would disturb an order that exists now. In mergeEmitBinderUIState, the model's binders property is assigned before hasMore and pageStampOf run. If the shared function ran those lambdas first, a lambda that reads the model's binders would see the old value. With PagingRule, the success callback decides when to ask, so the assignment stays ahead of the lambdas.

The success case without hasMore needs care, because the two functions differ there. mergeEmitUIState does not pass noMoreData at all and leaves it to emitUIState's default, while mergeEmitBinderUIState passes false. I do not want to merge these two behaviours by accident. noMoreDataOnSuccess therefore returns a nullable Boolean, where null means that hasMore was not supplied. The first function then omits the argument, and the second falls back to false.

The page stamp has a similar detail. Today pageStampOf is consulted only inside the hasMore branch, so a caller who passes pageStampOf without hasMore gets no stamp stored. That may look surprising, but changing it would alter what paging code sees, so I keep it and state it in the documentation of the parameter. When hasMore is present and pageStampOf is null, setPageStamp is still called with null, as it is now.

Storing the stamp belongs to the model, so PagingRule should not hold a reference to it. noMoreDataOnSuccess takes a savePageStamp callback instead, and each merge function passes a lambda that calls setPageStamp. This keeps the order of hasMore first, then pageStampOf, then setPageStamp, and finally the state update. It also leaves the class free of any UI model type, so a unit test can drive it with plain lambdas.

Visibility is a constraint, because both merge functions are public and inline. A public inline function cannot use an ordinary internal declaration, since its body is copied into the calling module. I do not want to turn this helper into public API, so I mark the class internal and annotate it with @PublishedApi. The annotation is part of the Kotlin standard library and needs no import. The lambdas hasMore and pageStampOf are already noinline, so they can be passed to a constructor.

Take a first example where a load-more request succeeds: isRefresh is false, hasMore returns true and pageStampOf returns "20". Under the present lines, setPageStamp receives "20" and the model gets noMoreData = false with the data as success. Under the new lines, noMoreDataOnSuccess calls hasMore, passes "20" to savePageStamp and returns false, so the model receives the same values in the same order. If hasMore returns false instead, both versions give noMoreData = true.

Take a second example where a refresh fails with the error "timeout". With isRefresh true, the present error callback sends noMoreData = true together with that error. With the new lines, noMoreDataOnFailure is initialised from isRefresh, so it is also true. When a load-more request fails, isRefresh is false and both versions send false, which probably lets the list ask for the same page again.

A test should pin the rule directly. noMoreDataOnEmpty is true for either value of isRefresh, and noMoreDataOnFailure equals isRefresh. For success, the test should cover hasMore returning true and false, and should check that the stamp is saved exactly once, after hasMore has run. It should also check that a null hasMore returns null and never calls savePageStamp, even when pageStampOf is supplied. For mergeEmitBinderUIState, one more case is worth having: a hasMore lambda that reads the model's binders and finds the new ones.

The comments have to follow. The header's warning about changing both functions becomes false, so it should point to PagingRule and mention the one remaining difference, which is success without hasMore. The need-login state stays outside the class, because it is not derived from hasMore or from a failed page, and the class documentation says so. No signature of a merge function changes, so callers do not need to be touched.

@@ -3,7 +3,9 @@
  * and the ApiResult and calls at most one callback. mergeEmitUIState and mergeEmitBinderUIState
  * are inline wrappers that supply those callbacks. The first writes the outcome into a BaseUIModel
  * through emitUIState, and the second writes it into a BinderUIModel through setUIState. Both
- * derive noMoreData the same way, so a change to the paging rule has to be made in both.
+ * take noMoreData and the page stamp handling from PagingRule, so a change to the paging rule is
+ * made there once. They differ only for a success without hasMore: the first leaves noMoreData to
+ * emitUIState's default, and the second reports false.
  */
 package com.kotlin.android.retrofit.base
 
@@ -66,6 +68,50 @@
 }
 
 /**
+ * 分页规则，根据请求结果统一给出noMoreData，
+ * 由[mergeEmitUIState]和[mergeEmitBinderUIState]共用。
+ * 需要登录的状态与分页无关，不在此处处理
+ *
+ * @param isRefresh 是否为刷新请求
+ * @param hasMore 是否有下一页的判定，为空时表示接口不提供分页信息
+ * @param pageStampOf 获取下一页的标记，仅在传入[hasMore]时生效
+ */
+// The merge functions are public and inline, so they can only use this internal class because it
+// is marked with PublishedApi.
+@PublishedApi
+internal class PagingRule<T>(
+    isRefresh: Boolean,
+    private val hasMore: ((T) -> Boolean)?,
+    private val pageStampOf: ((T) -> String?)?
+) {
+    /**
+     * 空数据时，不再有更多数据
+     */
+    val noMoreDataOnEmpty: Boolean = true
+
+    /**
+     * 错误或网络超时时，刷新失败视为没有更多数据，加载更多失败则允许继续加载
+     */
+    val noMoreDataOnFailure: Boolean = isRefresh
+
+    /**
+     * 请求成功时，先判定是否有下一页，再通过[savePageStamp]保存分页标记
+     *
+     * @param data
+     * @param savePageStamp 保存分页标记，没有传入[hasMore]时不会触发
+     * @return 是否没有更多数据，没有传入[hasMore]时返回null，由调用方决定
+     */
+    fun noMoreDataOnSuccess(data: T, savePageStamp: (String?) -> Unit): Boolean? {
+        val check = hasMore ?: return null
+        // Example: if hasMore returns true, noMoreData is false. The stamp is saved before the
+        // caller updates its state.
+        val has = check.invoke(data)
+        savePageStamp(pageStampOf?.invoke(data))
+        return !has
+    }
+}
+
+/**
  * 自动处理result并且触发[BaseUIModel.emitUIState]
  *
  * @param result
@@ -85,16 +131,29 @@
 ) {
     // Because this function is inline, the lambdas run with this model as receiver, so pageStamp
     // and emitUIState refer to it.
+    val paging = PagingRule(isRefresh, hasMore, pageStampOf)
     handleResult(result, data, isEmptyCheck,
         {
             //空数据
-            emitUIState(noMoreData = true, isRefresh = isRefresh, isEmpty = true)
+            emitUIState(
+                noMoreData = paging.noMoreDataOnEmpty,
+                isRefresh = isRefresh,
+                isEmpty = true
+            )
         },
         { error -> //错误
-            emitUIState(noMoreData = isRefresh, isRefresh = isRefresh, error = error)
+            emitUIState(
+                noMoreData = paging.noMoreDataOnFailure,
+                isRefresh = isRefresh,
+                error = error
+            )
         },
         { netError -> //网络超时
-            emitUIState(noMoreData = isRefresh, isRefresh = isRefresh, netError = netError)
+            emitUIState(
+                noMoreData = paging.noMoreDataOnFailure,
+                isRefresh = isRefresh,
+                netError = netError
+            )
         },
         {
             //需要登录
@@ -102,14 +161,11 @@
         },
         {
             //请求成功
-            hasMore?.run {
-                // Example: if hasMore returns true, noMoreData is false. pageStamp is taken from
-                // the data before emitting, and only when hasMore is supplied.
-                val has = invoke(it)
-                setPageStamp(pageStampOf?.invoke(it))
-                emitUIState(noMoreData = !has, isRefresh = isRefresh, success = it)
-            } ?: run {
-                // noMoreData is left to emitUIState's default here.
+            val noMoreData = paging.noMoreDataOnSuccess(it) { stamp -> setPageStamp(stamp) }
+            if (noMoreData != null) {
+                emitUIState(noMoreData = noMoreData, isRefresh = isRefresh, success = it)
+            } else {
+                // Without hasMore, noMoreData is left to emitUIState's default.
                 emitUIState(isRefresh = isRefresh, success = it)
             }
         }
@@ -138,16 +194,29 @@
 ) {
     // This is the same mapping as mergeEmitUIState, but every state goes through setUIState, which
     // replaces binders. Empty and error states drop them, and only success carries the new ones.
+    val paging = PagingRule(isRefresh, hasMore, pageStampOf)
     handleResult(result, data, isEmptyCheck,
         {
             //空数据
-            setUIState(noMoreData = true, isRefresh = isRefresh, isEmpty = true)
+            setUIState(
+                noMoreData = paging.noMoreDataOnEmpty,
+                isRefresh = isRefresh,
+                isEmpty = true
+            )
         },
         { error -> //错误
-            setUIState(noMoreData = isRefresh, isRefresh = isRefresh, error = error)
+            setUIState(
+                noMoreData = paging.noMoreDataOnFailure,
+                isRefresh = isRefresh,
+                error = error
+            )
         },
         { netError -> //网络超时
-            setUIState(noMoreData = isRefresh, isRefresh = isRefresh, netError = netError)
+            setUIState(
+                noMoreData = paging.noMoreDataOnFailure,
+                isRefresh = isRefresh,
+                netError = netError
+            )
         },
         {
             //需要登录
@@ -156,25 +225,16 @@
         {
             //请求成功
             this@mergeEmitBinderUIState.binders = binders
-            // Without hasMore, the run branch reports noMoreData = false, so paging never stops on
-            // its own.
-            hasMore?.run {
-                val has = invoke(it)
-                setPageStamp(pageStampOf?.invoke(it))
-                setUIState(
-                    noMoreData = !has,
-                    isRefresh = isRefresh,
-                    success = it,
-                    binders = binders
-                )
-            } ?: run {
-                setUIState(
-                    noMoreData = false,
-                    isRefresh = isRefresh,
-                    success = it,
-                    binders = binders
-                )
-            }
+            // The model's binders are assigned first, so hasMore and pageStampOf already see the
+            // new ones.
+            val noMoreData = paging.noMoreDataOnSuccess(it) { stamp -> setPageStamp(stamp) }
+            // Without hasMore, noMoreData is reported as false, so paging never stops on its own.
+            setUIState(
+                noMoreData = noMoreData ?: false,
+                isRefresh = isRefresh,
+                success = it,
+                binders = binders
+            )
         }
     )
 }
